The social tests' helper for picking a feed from the social tab assumes that the pager's child views are stored in page order. The pager does not promise that, so asking for the recommended feed can return the newest feed, or the reverse. Tests should always get the page they ask for.

Today `feed` sets the pager's current item and then returns `pager.getChildAt(page)`, treating the child index as the page number. A ViewPager adds page views in the order its adapter creates them. When it first populates, it most likely creates the shown item before its neighbours. The comment marks page 1, the newest feed, as shown, so the children probably end up as [newest, recommended]. In that case `feed(tab, 0)` hands back the newest feed's RecyclerView and `feed(tab, 1)` hands back the recommended one. A feed test that scrolls "recommend" or pages "newest" would then drive the wrong list. It might still pass by accident, or it might fail for reasons that have nothing to do with the app.

One option is to find the page's fragment by the adapter's internal tag, or to call `instantiateItem` on the adapter. The first needs a fragment manager, and `feed` only receives a View. The second leaves a fragment transaction pending inside a test helper. What does hold is that the pager lays its pages out left to right by position. So I gather the pager's children, sort them by `getLeft()`, and take the one at index `page`. The sort is stable, so if layout has not run yet and every left is 0, the order falls back to the current child order. That is never worse than today. `socialTab` waits until the pager has two children, and its wait probably idles the main looper, so the pages should be laid out by the time `feed` runs.

`setCurrentItem` changes the pager's scroll position, not its children's left edges, so calling it first does not disturb the ordering. With two pages and the default offscreen limit, both page views stay attached. The sort needs `java.util.Comparator`, so that import is added. `ArrayList` and `List` are already imported. The signature and return type stay the same, and both existing call styles, `feed(tab, page)` and `feed(socialTab(main), 1)`, keep compiling.

Example: with children [newest at left 1080, recommended at left 0], `feed(tab, 0)` currently returns the newest list. After the change it sorts to [recommended, newest] and returns the recommended list. `feed(tab, 1)` now returns the newest list. A check worth having is that the two calls return different lists, and that the one for page 1 is the one a post made beforehand shows up in first.

@@ -23,6 +23,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -142,6 +143,11 @@
     static RecyclerView feed(View tab, int page) {
         ViewPager pager = tab.findViewById(R.id.viewPager);
         pager.setCurrentItem(page);
-        return pager.getChildAt(page).findViewById(com.luck.picture.lib.R.id.recyclerView);
+        // the pager adds the shown page's view first, so its child order need not be the pages' order; its layout
+        // puts the pages left to right by position
+        List<View> pages = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) pages.add(pager.getChildAt(i));
+        pages.sort(Comparator.comparingInt(View::getLeft));
+        return pages.get(page).findViewById(com.luck.picture.lib.R.id.recyclerView);
     }
 }
